The number picker dialog only tells its caller something when the user presses the confirm button. While the wheel turns the caller hears nothing, so a screen cannot show the effect of a choice, such as a text size, before it is confirmed. Tapping outside to cancel is silent too, so a caller could not undo a temporary effect. Callers should be able to opt in to hearing each index as the wheel moves, and to hearing that the dialog was cancelled, together with the index it started from. Dialogs that do not opt in must behave as they do today.

The dialog has one way of talking to its caller: OnValueSelectedListener, with a single onValueSelected(int value) method. The description at the top says that confirming passes the picker's index to a listener, and the comment beside setCanceledOnTouchOutside(true) says that tapping outside cancels without calling it. setupPicker sets the range, the labels, the starting value and the wrap flag, and then ends. It registers nothing on the picker to hear about movement, so everything between opening and confirming stays inside the dialog.

That is enough for a plain choice, but not for a choice the user wants to judge by its effect. A preview has two halves. The caller must learn the current index while the wheel moves, and it must learn when the user backs out so that it can restore the earlier state. Offering only the first half would be a trap, because a cancelled dialog would leave the last previewed value applied. I therefore treat movement and cancellation as one feature behind one optional listener.

Take three labels, Small, Medium and Large, with selectedValue 1. The range is 0 to 2. The user moves the wheel to Large and taps outside. Today the caller receives nothing at all. With a preview listener set, it receives onValuePreviewed(2) and then onPreviewCancelled(1), so it can show Large for a moment and go back to Medium. If the user confirms instead, the caller receives onValuePreviewed(2) and then the usual onValueSelected(2), with no cancel call.

The obvious alternative is to add methods to OnValueSelectedListener. Any class that implements it today would stop compiling, or, with default methods, its author would have to discover that the same interface now carries two different meanings. Another is a sixth constructor parameter, but the constructor already takes five, and a second listener next to the first is easy to swap or misread. A separate interface, OnValuePreviewListener, and a setter leave the constructor and the existing interface exactly as they are, and make opting in explicit at the call site.

For movement I use the platform's own NumberPicker.OnValueChangeListener, registered at the end of setupPicker. By then the starting value is already in place, and the picker does not notify for values set from code anyway, so opening the dialog produces no preview call. I always register it and check previewListener for null inside the callback. That way the setter may be called before or after the dialog is shown, and clearing the listener later cannot lead to a null call. For a dialog that never opts in, the callback does nothing.

For cancellation I override onCancel on the fragment instead of setting a cancel listener on the dialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set inside onCreateDialog would be replaced, and the platform class warns against doing that. The override calls super first and then reports. It covers both tapping outside and the back button, since both cancel the dialog. Dismissing is a different event and does not reach onCancel, which is what keeps a confirmed choice from being reported as cancelled.

The cancel call carries selectedValue, the index the caller supplied, not whatever the picker holds at that point. The picker holds the abandoned index by then, and a caller restoring its state wants the starting one. I report the cancel even when the wheel never moved. Restoring the starting index is harmless in that case, and a rule that depends on movement would be harder to explain. With a single label the wheel cannot move, so only the cancel call can ever arrive.

One case stays outside the feature. If the fragment is destroyed with its activity, for example on rotation, the dialog closes without being cancelled, and the header says that a dialog with missing data is dismissed. No cancel call is made then. The listener's owner is probably being torn down too, so I think silence is right, but the contract has to say so. The Javadoc states that the call comes only when the user cancels, so a caller that stores previewed values persistently knows not to rely on it.

Two comments need care. The header describes only the confirm listener and should mention the optional one. The note about tapping outside speaks of "the listener", which becomes ambiguous once there are two, so it should name the one that is not called and say where the other is told.

A test should pin down the order and the values: one preview per change of index, the starting index on cancel, and no cancel call after confirming. It should also open, move and cancel a dialog without a preview listener and check that nothing is called and nothing fails. Moving the wheel has to go through real input, since setting the value from code raises no change event.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a title, a NumberPicker over a list of labels, and a confirm button.
- * Confirming passes the picker's index to a listener. The data comes only from the five-argument
+ * Confirming passes the picker's index to a listener. An optional preview listener hears of each
+ * index while the wheel moves, and of a cancel. The data comes only from the five-argument
  * constructor. onCreateDialog inflates the layout and binds the views, then either fills them and
  * wires the confirm button or dismisses when data is missing.
  */
 package ui.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,26 @@
   private TextView titleView;
   private Button confirmButton;
   private NumberPicker picker;
+  /**
+   * Optional. Null unless the caller asks for previews with setOnValuePreviewListener.
+   */
+  private OnValuePreviewListener previewListener;
+
+  /**
+   * Lets a caller show the effect of a value before it is confirmed, and undo it on cancel.
+   */
+  public interface OnValuePreviewListener {
+    /**
+     * Called with the new index each time the user moves the wheel.
+     */
+    void onValuePreviewed(int value);
+
+    /**
+     * Called with the starting index when the user cancels the dialog, even if the wheel never
+     * moved. Not called after confirming, or when the dialog closes for any other reason.
+     */
+    void onPreviewCancelled(int initialValue);
+  }
 
   public interface OnValueSelectedListener {
     void onValueSelected(int value);
@@ -52,6 +74,14 @@
     this.title = title;
     this.confirmText = confirmText;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for previews, or clears it with null. Confirming still goes to the
+   * OnValueSelectedListener only.
+   */
+  public void setOnValuePreviewListener(OnValuePreviewListener previewListener) {
+    this.previewListener = previewListener;
   }
 
   private void bindViews(View view) {
@@ -84,6 +114,18 @@
     picker.setDisplayedValues((String[]) values.toArray(new String[values.size()]));
     picker.setValue(selectedValue);
     picker.setWrapSelectorWheel(false);
+    setPreviewChangeListener();
+  }
+
+  private void setPreviewChangeListener() {
+    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        if (previewListener != null) {
+          previewListener.onValuePreviewed(newValue);
+        }
+      }
+    });
   }
 
   private void populateViews() {
@@ -114,7 +156,8 @@
     } else {
       populateViews();
       final Dialog dialog = builder.create();
-      // Tapping outside cancels the dialog without calling the listener.
+      // Tapping outside cancels the dialog without calling the OnValueSelectedListener. The
+      // preview listener, if any, is told in onCancel.
       dialog.setCanceledOnTouchOutside(true);
 
       setConfirmClickListener(dialog);
@@ -122,4 +165,13 @@
       return dialog;
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The picker may hold an abandoned index here, so report the one the dialog started from.
+    if (previewListener != null) {
+      previewListener.onPreviewCancelled(selectedValue);
+    }
+  }
 }
